The recommended-venues list under the video is sized by hand so it can sit inside the page's ScrollView, but the height it gets is often wrong. Rows are measured with no width limit, so a venue row whose text wraps counts as one line and the last rows are clipped. An empty list ends up with a negative height that Android reads as match_parent or wrap_content. A row that fails to build still has its divider counted, and the list's padding is ignored. The list should always be exactly as tall as the rows it shows, at the width it actually has.

The venue list is a ListView nested inside sl_vedio_root, a ScrollView, so it cannot scroll by itself. The activity works around that with setListViewHeightBasedOnChildren: build every row through the adapter, add up their heights, add the dividers, and write the total into the list's layout params. loadRecommendVenue calls it right after binding the adapter to the still empty venueList, and showRecmdVenue calls it again after appending venues and calling notifyDataSetChanged. The idea is sound, but the measurement itself is wrong in several ways.

The main fault is listItem.measure(0, 0). Both arguments are the spec value 0, which is UNSPECIFIED with size 0. A TextView measured with no width limit lays its text out on a single line. Inside the list the row is as wide as the list, so longer venue names or addresses wrap and the real row is taller than the measured one. The total comes out short and the last rows are cut off at the bottom, and since the list cannot scroll they cannot be reached.

The second fault is the divider term. It is computed as getDividerHeight() times (getCount() - 1), using the adapter's count rather than the number of rows actually measured. With an empty adapter that is minus one divider. At bind time venueList is always empty, so the first call writes -dividerHeight into params.height. A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Neither is a pixel height, and either can make an empty list claim space or collapse to a single row. The list is probably hidden in the layout until showRecmdVenue makes it visible, which would mask this for the first call. It is still a wrong value, and the method is public and static, so any other screen calling it with an empty adapter gets the same result.

The same term is wrong when a row comes back null. The loop stops at the rows measured so far, but the dividers are still counted for every adapter item. With five items of 120 px, a 2 px divider, and a null third row, the current code gives 240 + 2 × 4 = 248. Only two rows and one divider exist, so the height should be 242.

Finally, a ListView's height includes its top and bottom padding, but the sum ignores them. A list with vertical padding loses that much from the bottom of its last row.

For the width, I measure each row at the width the list gives its children. That is getWidth() minus the left and right padding, passed as an EXACTLY spec, with UNSPECIFIED kept for the height so each row reports its natural height. ListView lays out its rows at exactly that width. A row whose root is match_parent fills it, and wrapping text wraps the same way it will on screen.

The obstacle is that getWidth() is 0 until the list has been laid out. That is always so at the first call from loadRecommendVenue. It is probably also so at the first call from showRecmdVenue, because a view that was GONE gets no width until the layout pass after it is shown. For that case I fall back to the old unconstrained spec so the method still produces something. I then make sure it runs again once a real width exists.

For that I add a View.OnLayoutChangeListener to the list in loadRecommendVenue. It reacts only when the width changes, comparing right - left with oldRight - oldLeft. The width change happens exactly when the list first gets its width and on rotation or any later resize. Setting layout params from inside onLayoutChange would request a layout while one is running, which Android complains about and may defer, so the listener posts the recomputation to the list's queue. The recomputed height changes only the height, so the next layout pass sees the same width and does not post again. That prevents a loop.

I considered other ways of getting the width. A bare post from showRecmdVenue looks simpler, but a posted runnable is not guaranteed to run after the layout pass that gives the list its width. An OnGlobalLayoutListener on the view tree would fire on every layout anywhere on the page and would need its own removal logic. Measuring against the ScrollView's width assumes the list has no margins or siblings in its row, which I cannot rely on. The layout-change listener is tied to the one view whose width matters and fires only when that width is there.

For the divider, I count the rows actually measured and add one divider per gap between them, only when there are at least two. An empty list, or one whose first row is null, gets no divider term at all and ends up exactly its vertical padding. That is 0 for an unpadded list instead of -1 or -2. I also drop the separate getCount() > 0 check around the loop, since the loop already does nothing for a zero count. Both paddings are added at the end.

I also write the layout params only when the height actually differs. The layout listener can trigger a recomputation that lands on the same number, and setLayoutParams always requests a new layout. Skipping an unchanged value avoids a needless pass. When the value does change, the behaviour is the same as today: the params are updated and set back on the list.

For the example in the method's own comment, three rows of 120 px with a 2 px divider and no padding still give 360 + 2 × 2 = 364. For a row that wraps to two lines at the list's width, the current code adds its one-line height and the new code adds its two-line height. A list with 8 px top and bottom padding gets 16 px more than today, which is the space it really needs. The comment on the method changes to describe the width-limited measurement, the fallback before layout, the measured-row divider count and the padding. The comment in showRecmdVenue gains a sentence on the listener catching up once the list has a width.

Nothing changes for callers in signature or name. The method stays public static with the same parameter, and it still leaves a list without an adapter untouched and stops at a null row. The injection entry point on the activity is unaffected. Other screens that may call the method only get more accurate heights.

A test should cover four cases. First, an adapter with zero items gives a height equal to the padding, never a negative one. Second, a null row among five counts only the dividers between the measured rows. Third, a list already laid out at a known width measures a row with long text taller than the unconstrained measurement would. Fourth, showing the hidden list after venues arrive leads, after the layout pass, to a height that fits every row.

@@ -325,16 +325,38 @@
 	private void loadRecommendVenue() {
 		venueListAdapter = new VenueListAdapter(this, venueList);
 		lv_venue_list_container.setAdapter(venueListAdapter);
+		// Rows can only be measured at their real width once the list has been laid out, which for
+		// a hidden list happens only after showRecmdVenue shows it; so the height is measured again
+		// whenever the list's width changes. The new height is set on a later pass because layout
+		// params should not change while a layout is running.
+		lv_venue_list_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							setListViewHeightBasedOnChildren(lv_venue_list_container);
+						}
+					});
+				}
+			}
+		});
 		VideoDetailActivity.setListViewHeightBasedOnChildren(lv_venue_list_container);
 	}
 	
 	
 	/**
-	 * Makes the list as tall as all its rows together: each row is built with getView, measured
-	 * with measure(0, 0), which leaves both dimensions unconstrained, and summed, then one divider
-	 * is added between each pair of rows. For example, three rows of 120 px with a 2 px divider
-	 * give 360 + 2 × 2 = 364. A null row stops the sum at the rows measured so far, and a list
-	 * without an adapter is left unchanged.
+	 * Makes the list as tall as all its rows together: each row is built with getView and measured
+	 * at the width the list gives its rows, the list's width less its left and right padding, with
+	 * no limit on height, so a row whose text wraps counts at its wrapped height. Before the list
+	 * has been laid out its width is 0 and the rows are measured without a width limit; the layout
+	 * listener set in loadRecommendVenue measures again once the list has a width. The rows are
+	 * summed, one divider is added between each pair of measured rows, and the top and bottom
+	 * padding are added. For example, three rows of 120 px with a 2 px divider and no padding give
+	 * 360 + 2 × 2 = 364. A null row stops the sum at the rows measured so far, an empty list gets
+	 * only its padding, and a list without an adapter is left unchanged.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if(null != listView){
@@ -344,21 +366,39 @@
 		        return;
 		    }
 	
+		    // Rows are laid out at the list's inner width, so they are measured at it too; before
+		    // the first layout that width is 0 and no width limit is used.
+		    int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		    int widthSpec;
+		    if (rowWidth > 0) {
+		    	widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		    } else {
+		    	widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		    }
+		    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		    int totalHeight = 0;
-		    if(listAdapter.getCount() > 0){
-		    	for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			        View listItem = listAdapter.getView(i, null, listView);
-			        if(null == listItem){
-			        	break;
-			        }
-			        listItem.measure(0, 0); 
-			        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			    }
+		    int measuredRows = 0;
+		    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		        View listItem = listAdapter.getView(i, null, listView);
+		        if(null == listItem){
+		        	break;
+		        }
+		        listItem.measure(widthSpec, heightSpec);
+		        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		        measuredRows++;
 		    }
-	
+		    // Dividers only sit between rows that were measured, so an empty list gets none.
+		    if (measuredRows > 1) {
+		    	totalHeight += listView.getDividerHeight() * (measuredRows - 1);
+		    }
+		    totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 		    ViewGroup.LayoutParams params = listView.getLayoutParams();
-		    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() -1));  
-		    listView.setLayoutParams(params);
+		    if (params.height != totalHeight) {
+		    	params.height = totalHeight;
+		    	listView.setLayoutParams(params);
+		    }
 		}
 	}
 	
@@ -614,7 +654,8 @@
 			ll_recommend_divider.setVisibility(View.VISIBLE);
 			lv_venue_list_container.setVisibility(View.VISIBLE);
 			// Appends rather than replaces; the height is recomputed after notifyDataSetChanged
-			// because the row count changed.
+			// because the row count changed. If the list has not been laid out yet, its layout
+			// listener measures the rows again once it has a width.
 			venueList.addAll(tempList);
 			venueListAdapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(lv_venue_list_container);
